The group list screen repeats the same "start a first load" step in two places: the initial load in onCreate and the retry button both switch the loading overlay to its loading state and then request the group list. The load callbacks and the refresh listener each test that same state by comparing with the bare number 3, and the overlay states 0, 1 and 2 also appear only as numbers. Please fold the repeated first-load logic into one place and give the overlay states readable names, so the callbacks read plainly. Behaviour must stay exactly as it is.

Today the screen runs a first load in two places with the same pair of statements. At the end of onCreate it calls _loadState.showState(3) and then _source.send(ProxyProtocol.getWorldGroupList(_nType)). The retry button's onClick does the same two calls, with a comment saying that going back to state 3 makes the callbacks treat the retry as a first load. The pairing matters: the callbacks decide what a result means by reading the overlay state, so the state must be set before the request goes out. Two copies of that rule can drift apart. If someone later changes one, for example by adding a cache policy to the retry, the other does not follow.

The question "is this a first load?" is also asked three times in two forms. The refresh listener asks _loadState.getLoadState() != 3. OnDidFinishLoad and OnDidFailLoad both ask == 3. Besides that, OnDidFinishLoad picks between showState(0) and showState(1), and OnDidFailLoad calls showState(2). The meaning of those numbers is spelled out only in comments above the calls. A reader has to match each number against the comments to follow the flow.

My plan is to add four private int constants beside the fields: STATE_CONTENT, STATE_EMPTY, STATE_ERROR and STATE_LOADING, with the values 0, 1, 2 and 3. I also add two small private helpers at the end of the class. startFirstLoad sets the overlay to STATE_LOADING and sends the default-policy request. isFirstLoad returns whether the overlay is in STATE_LOADING. onCreate and the retry button both call startFirstLoad. The refresh listener tests !isFirstLoad(), and both callbacks test isFirstLoad() and pass the named states to showState.

I leave the refresh request inline. It is the only call that passes DataSource.URLRequestCachePolicyNetwork. Forcing it into the same helper would mean an extra parameter, or a helper used from one place, and neither removes any duplication. I also keep the constants private to this activity rather than guessing at names that LoadingStatus might already export. The values are the ones this file already passes, so nothing shifts. Nothing public changes: the class still implements DataSourceDelegate and TWorldView.OnCoverListener with the same method signatures. Launching it with a "type" and "jsonData" intent, as the World Cup fragment and the Robolectric test do, works as before.

The order of calls stays the same. In both old copies showState(3) runs before send, and startFirstLoad keeps that order. If the source reported back synchronously, for example from a cache hit, the callback would still see state 3 and treat the result as a first load. The retry path still sets the loading state before sending, so a failure after a retry again shows the error notice and not a refresh close.

Here is an example. A first load that returns zero items: at present the overlay is in state 3, OnDidFinishLoad sees getLoadState() == 3, and it calls showState(0 items → 1), the empty notice. With the new code isFirstLoad() is true, and it calls showState(STATE_EMPTY), which is 1. The result is the same. A pull refresh that fails while the list is shown: the overlay is in state 0, the old check == 3 is false, and onRefreshComplete(false) runs. The new isFirstLoad() is also false, so the same branch runs. A pull attempted during a first load: the old != 3 is false, so nothing is sent, and the new !isFirstLoad() is false too.

The comments need small updates so they stay true. The refresh listener comment mentions "state 3", and the callback comments mention "(0)" and "(1)". I rewrite them in terms of the named states. I keep the note that refreshes use the network cache policy while the first load and retry use the source's default. That explanation stays in the refresh listener, and startFirstLoad's comment also notes the default-policy call that now lives there.

A test should pin down the state machine, not the refactor. After setup the overlay should be in state 3. A successful callback with items should leave it in 0, and one with no items in 1. A failure during the first load should give 2, and clicking retry should put it back in 3 and issue another request. A failure while in state 0 should leave the state alone and close the refresh header. The existing Robolectric setup probably gives enough access to drive OnDidFinishLoad and OnDidFailLoad directly.

@@ -40,6 +40,16 @@
 	private PullToRefreshListView _listView;
 	private TWC_GroupAdapter _listAdapter;
 
+	/** LoadingStatus states used by this screen. */
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	/**
+	 * First load or retry in progress; the load callbacks use it to tell a first load from a pull
+	 * refresh.
+	 */
+	private static final int STATE_LOADING = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +83,9 @@
 		_listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh is not sent while the first load (state 3) runs. Refreshes use the
-				// network cache policy, while the first load and retry use the source's default.
-				if (_loadState.getLoadState() != 3) {
+				// A refresh is not sent while the first load runs. Refreshes use the network
+				// cache policy, while the first load and retry use the source's default.
+				if (!isFirstLoad()) {
 					_source.send(ProxyProtocol.getWorldGroupList(_nType), DataSource.URLRequestCachePolicyNetwork);
 				}
 			}
@@ -83,23 +93,21 @@
 		_loadState.retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching back to state 3 makes the callbacks treat the retry as a first load.
-				_loadState.showState(3);
-				_source.send(ProxyProtocol.getWorldGroupList(_nType));
+				// A retry is handled by the callbacks as a first load.
+				startFirstLoad();
 			}
 		});
 
-		_loadState.showState(3);
-		_source.send(ProxyProtocol.getWorldGroupList(_nType));
+		startFirstLoad();
 	}
 
 	@Override
 	public void OnDidFinishLoad(int nTag) {
 		_listAdapter.notifyDataSetChanged();
-		// State 3 means a first load or retry: show the list (0), or the empty notice (1) when no
-		// items came back. Any other state means a pull refresh.
-		if (_loadState.getLoadState() == 3) {
-			_loadState.showState(_source.items.size() == 0 ? 1 : 0);
+		// A first load or retry shows the list, or the empty notice when no items came back. Any
+		// other state means a pull refresh.
+		if (isFirstLoad()) {
+			_loadState.showState(_source.items.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
 		} else {
 			// true records this refresh's time in the header.
 			_listView.onRefreshComplete(true);
@@ -108,10 +116,10 @@
 
 	@Override
 	public void OnDidFailLoad(int nTag, String msg, int httpReturnCode) {
-		if (_loadState.getLoadState() == 3) {
+		if (isFirstLoad()) {
 			// A failed first load shows the error notice with its retry button; a failed refresh
 			// closes the header without a new update time.
-			_loadState.showState(2);
+			_loadState.showState(STATE_ERROR);
 		} else {
 			_listView.onRefreshComplete(false);
 		}
@@ -140,4 +148,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Starts a first load (also used by retry): the overlay switches to loading before the request
+	 * goes out with the source's default cache policy, so the callbacks see it as a first load.
+	 */
+	private void startFirstLoad() {
+		_loadState.showState(STATE_LOADING);
+		_source.send(ProxyProtocol.getWorldGroupList(_nType));
+	}
+
+	/**
+	 * True while a first load or retry runs; any other state means results belong to a pull
+	 * refresh.
+	 */
+	private boolean isFirstLoad() {
+		return _loadState.getLoadState() == STATE_LOADING;
+	}
 }
